The cache-sync check for the playlist screens can pass without proving anything. It never confirms that the screen held a service connection before it was stopped, or that it binds again on restart. It never confirms that both entries were marked downloaded beforehand, or that the "gone" file is really absent. A missing playlist only shows up as a bare null dereference. If any assertion fails, the map stays in the static cache registry for later tests. The check should fail clearly whenever the screen does not really bind and sync, and it should always clean up after itself.

The helper `check()` builds a screen and drains the started IntentServices. It then reads the playlist field by reflection, marks two entries in a registered `AudioCacheMap`, stops and restarts the screen, and asserts on the flags. The assertions it makes are sound. The trouble is how many of them can hold for the wrong reason.

The first is the binding check. After `controller.stop()` the test asserts that `getBoundServiceConnections()` is empty. The list is also empty if the screen never called `bindService` at all. A screen that forgot to bind in `onStart` would therefore pass this step. The same gap exists after `controller.restart()`. Nothing checks that a connection exists again, even though the whole point is that the connection is what starts the sync.

The second is the flag checks. The test asserts `assertFalse(map.isDownloaded(gone))` after the restart. It never asserts `isDownloaded(gone)` beforehand. If `setDownloaded(gone, true)` did not take, for instance because the map wants something else set first, the final assertion passes without the sync ever touching the entry. The same is true for "gone.mp3". The test assumes the file is absent but never checks it. The map's directory is created and shared with "kept.mp3", so the assumption is worth stating.

The third is the two entries. `gone` and `kept` come from `getItem(0)` and `getItem(1)`. If both carried the same uri, the second pair of `setFilename`/`setStatus` calls would silently overwrite the first, and the test would be exercising a single entry. A distinctness check costs one line.

The fourth is a missing playlist. The drain loop runs until `getNextStartedService()` returns null, not until a playlist has arrived, whatever the header comment says. When the playlist manager produced nothing, `field.get(...)` returns null and the next line throws a NullPointerException with no hint of which screen failed. An `assertNotNull` with the screen's simple name makes that case readable. I will also correct the header so it describes the loop as it really behaves.

The fifth concerns cleanup, and the previous points make it worse. `AudioCacheService.registerCache("audio_cache.dat", null)` is the last statement of `check()`. Any failed assertion skips it, so the map stays in a static registry that the comment itself says later tests must start without. Adding more assertions ahead of it makes that exit path more likely, so the unregistration has to run on every path.

There are two ways to guarantee that. One is to wrap everything after the registration in try/finally. That re-indents some fifty lines and buries the actual behaviour under whitespace churn. The other is to keep the setup that must precede the registration in `check()`, register the map, and call a second private method inside try/finally. That method takes the application, the screen class, the field name and the map, and holds the unchanged body. Nothing outside the test class calls either method, and the two `@Test` methods keep calling `check(screen, field)` exactly as before. I prefer the split.

I considered making the drain loop stop as soon as the playlist field is non-null. That is closer to the old header's wording, but it would leave queued services unhandled before the stop/restart. Some of those might be needed for the playlist to be expandable or for other state the screen expects. Draining everything and then requiring a playlist keeps the existing behaviour and only adds a check.

Here is where each new check goes. The non-empty connection check comes before `controller.stop()`, so the emptiness check afterwards means something. Another non-empty check comes after `restart()` and the idle, before the flag assertions, so a screen that skipped the rebind fails at the point that names the cause. The precondition checks on `isDownloaded(gone)`, `isDownloaded(kept)` and the absence of the gone file come after `createNewFile()`. At that point both markings are in place and the kept file exists. `isDownloaded` probably reports the stored flag or status rather than probing the disk, given that the sync is what clears it. If it did probe the disk, the existing final `assertFalse` would already be vacuous, and the new precondition is exactly what would expose that.

Take a screen whose `onStart` binds the cache service properly. Today the sequence passes. With the new lines it still passes: the connection list is non-empty before stop, empty after it, and non-empty again after restart; both flags read true before the restart; afterwards `gone` reads false and `kept` reads true. Now take a screen that never binds. Today it passes the emptiness check after stop. Then it fails only at `assertFalse(map.isDownloaded(gone))`, or passes outright if the flag never stuck. With the new lines it fails at the first non-empty check, before the stop. Either way the registry is cleared afterwards.

New calls are limited to JUnit's `assertNotNull` and `assertNotEquals`, imported statically next to the existing asserts. Besides those there are `File.exists()` and `Class.getSimpleName()`, plus `getPath`, `isDownloaded` and `getBoundServiceConnections`, which the test already uses in the same form.

I will also adjust the comments. The old closing comment about the static registry moves to where the map is registered and now says the cleanup happens on every exit. The "Restarting rebinds" comment stays true and now has an assertion behind it. No check is dropped or loosened. Every existing assertion remains in the same order relative to the stop and the restart.

@@ -2,14 +2,17 @@
  * Checks that each playlist screen, on restart, binds the cache service and clears downloaded
  * flags whose files are gone. check() wires bindService for the player and cache intents to
  * binders from freshly created services, builds the screen and runs its started IntentServices
- * until a playlist has arrived. It marks the first entry as downloaded with no file and the second
- * as DOWNLOADED with a real file in a registered map, then stops the screen, expects no bound
- * connection, and restarts it so the sync runs inline. Only the entry whose file exists may stay
- * downloaded.
+ * until none is left, then requires that a playlist has arrived. It marks the first entry as
+ * downloaded with no file and the second as DOWNLOADED with a real file in a registered map and
+ * confirms both flags are set. It then requires a bound connection, stops the screen, expects no
+ * bound connection, and restarts it so the sync runs inline. The restart must bind again, and only
+ * the entry whose file exists may stay downloaded. The map is unregistered even when a check fails.
  */
 package com.mivorio.dev27966.app200789;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,18 @@
         }
         final AudioCacheMap map = new AudioCacheMap(null);
         // Registered in the static registry under audio_cache.dat, so the sync works on this map
-        // whose flags the test checks.
+        // whose flags the test checks. The registry is static: it is cleared on every way out,
+        // failed checks included, so later tests start without this map.
         AudioCacheService.registerCache("audio_cache.dat", map);
+        try {
+            checkSync(app, screen, playlistField, map);
+        } finally {
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        }
+    }
+
+    private void checkSync(Application app, Class<? extends Activity> screen, String playlistField,
+                           AudioCacheMap map) throws Exception {
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         // An expandable playlist arrives through the screen's playlist manager (an IntentService).
         final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -73,10 +86,15 @@
         final Field field = screen.getDeclaredField(playlistField);
         field.setAccessible(true);
         final Playlist playlist = (Playlist) field.get(controller.get());
+        // Without a playlist the rest of the check would fail on a null dereference rather than
+        // say what went wrong.
+        assertNotNull("no playlist reached " + screen.getSimpleName(), playlist);
 
         // One entry marked cached whose file is gone, one downloaded whose file is there.
         final String gone = playlist.getItem(0).uri;
         final String kept = playlist.getItem(1).uri;
+        // Two distinct entries are needed, or the second set of marks would overwrite the first.
+        assertNotEquals(gone, kept);
         map.setFilename(gone, "gone.mp3");
         map.setDownloaded(gone, true);
         map.setFilename(kept, "kept.mp3");
@@ -85,17 +103,22 @@
         // file.
         new File(map.getDirectory()).mkdirs();
         assertTrue(new File(map.getPath(kept)).createNewFile());
+        assertFalse(new File(map.getPath(gone)).exists());
+        // Both flags must be set before the restart, or seeing them afterwards proves nothing.
+        assertTrue(map.isDownloaded(gone));
+        assertTrue(map.isDownloaded(kept));
 
+        // The screen must hold a connection for stopping it to have something to unbind.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
         controller.stop();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         // Restarting rebinds; the connection starts the sync task, which runs inline, and idle
         // delivers the queued work.
         controller.restart();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(map.isDownloaded(gone));
         assertTrue(map.isDownloaded(kept));
-        // The registry is static: later tests start without this map.
-        AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
     @Test
